Let callers save a static working set by stating the members it should have. Today the only way to save one is to hand over two separate collections, the objects added and the objects removed. A caller that knows only the final membership has to read the current one and work out both differences itself, and a mistake there leaves stale objects in the set or drops wanted ones. The agent should accept the complete wanted membership, refuse a DN that is not a static working set, and return the usual save result code. Existing callers and agent implementations must keep working unchanged.

The agent's only save operation for static working sets is saveStaticWorkingSet, and it speaks purely in differences: one collection of objects added, one of objects removed, and an int result code back. That suits a caller that records each add and remove as it happens. It suits much less a caller that ends up with a finished list, such as an import or a dialog that shows the complete membership. The interface has the pieces such a caller needs, but nothing that puts them together.

Take a set that holds A, B and C, where the wanted content is B, C and D. Under the present interface the caller must call fetchDNs, compare the two lists, and arrive at added [D] and removed [A]. If it takes the shortcut of passing [B, C, D] as added and an empty collection as removed, nothing tells the agent that A should go. No signature here hints that the shortcut is wrong, and the documentation of saveStaticWorkingSet has no opening description to warn about it.

So I want one operation, replaceStaticWorkingSetContent, that takes the working set DN and the complete wanted membership. It reads the current members, derives both differences, and passes them to the existing save. For the example above it calls saveStaticWorkingSet with [D] and [A]. With an empty wanted collection it passes nothing as added and [A, B, C] as removed, which empties the set. That follows from the meaning of the call, but it is drastic enough that the documentation should say it outright.

The file is an interface, so how the operation gets in matters. A plain abstract method would force every implementing class to change before it compiles again, for logic that is the same everywhere. A default method avoids that, since it needs only fetchDNs, isStaticWorkingSet and saveStaticWorkingSet. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings. A helper beside the agent would work as well, but callers who look at the save operation would be less likely to find it.

One more thing needs checking. Client code looks this agent up by the name WorkingSetEntityAgent, so what it holds is probably a proxy and not the implementation itself. If that is a standard Java dynamic proxy, a default method call goes to the invocation handler like any other call. An implementation built against the new interface inherits the body and answers it, but a server still running the older interface would not know the method. Both sides therefore have to be delivered together before anyone calls it. The existing operations keep their signatures, so present callers are not affected.

For the current members I use fetchDNs. Its documentation says it returns the DNs associated with the working set, but it leaves the parameter unexplained. The new operation depends on that parameter being the working set's own DN, so I spell this out in the comment. It is my reading of the return description and should be confirmed against the implementation, because the removed side would be wrong if the lookup ran the other way. getAssociatedObjects takes many DNs and returns a map, which is more than a single set needs.

The save accepts only static working set DNs, and its own comment leaves the check to the caller. Client code already asks isStaticWorkingSet before it offers editing. In the new operation I make the check first, before anything is read or saved, and throw IllegalArgumentException with the DN in the message. A wrong DN is a mistake by the caller and not a failure inside the agent, so it should not look like an AgentException. Problems raised by the three underlying calls still come through as AgentException.

I copy both memberships into LinkedHashSet before comparing. That drops duplicates in the wanted collection, keeps the order in which the DNs were given, and leaves the caller's collection and the fetched one unmodified. No DN can land on both sides, because each difference excludes what the other membership contains. The comparison is plain string equality, so two spellings of the same DN count as different objects, and callers should pass DNs in the form the agent returns them.

If the wanted membership equals the current one, both differences are empty. I still call the save, because the only meaningful return value is the one it gives, and the interface defines no code for "nothing to do" that I could return honestly. The read and the save are also two separate steps. An object that someone else adds in between is in neither collection, so this call does not ask for its removal. The result is then not strictly the stated content, and the comment should admit that.

A test can use a small stub that implements the three underlying operations and records what reaches the save. It should pin down the A, B, C to B, C, D case with both collections, the empty wanted collection, an unchanged membership that still reaches the save with two empty collections, and duplicates in the input. It should also check that a non-static DN raises IllegalArgumentException with no save made, and that the result code comes back as the stub returned it.

@@ -8,11 +8,17 @@
 import com.jalrorio.oss.fm.model.ObjectKey;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WorkingSet EntityAgent operations.
+ * <p>
+ * The content of a static working set can be saved in two ways: as the objects added and removed,
+ * with saveStaticWorkingSet, or as the complete list of wanted members, with
+ * replaceStaticWorkingSetContent.
  * 
  * @see EntityAgent
  */
@@ -53,8 +59,9 @@
 
     /**
      * 
-     * @param dn
-     * @return return a list of dn which are associated with working set
+     * @param dn DN of the working set
+     * @return return a list of dn which are associated with working set;
+     *         replaceStaticWorkingSetContent takes it as the current members
      * @throws AgentException
      */
     Collection<String> fetchDNs(String dn) throws AgentException;
@@ -69,11 +76,15 @@
     
     /**
      * saveStaticWorkingSet accepts only static working set DNs, so this check can be made before
-     * saving.
+     * saving. replaceStaticWorkingSetContent makes the check itself.
      */
     boolean isStaticWorkingSet(String wsDn) throws AgentException;
     
     /**
+     * 
+     * Saves the given differences to a static working set. Members that are in neither collection
+     * are not reported as changed; a caller that knows only the complete wanted content should use
+     * replaceStaticWorkingSetContent.
      * 
      * @param wsDn only accept static working set DN
      * @param addedDns new managed objects which are added to working set
@@ -82,6 +93,38 @@
      * @throws AgentException
      */
     int saveStaticWorkingSet(String wsDn, Collection<String> addedDns, Collection<String> removedDns) throws AgentException;
+
+    /**
+     * Saves a static working set so that it holds the given managed objects. The objects to add and
+     * to remove are worked out from the current members and passed to saveStaticWorkingSet, also
+     * when there is no difference.
+     * <p>
+     * DNs are compared as plain strings. Reading the current members and saving are two separate
+     * steps, so an object added by someone else in between is not removed.
+     * 
+     * @param wsDn only accept static working set DN
+     * @param memberDns all managed objects the working set should hold; duplicates are ignored and
+     *            an empty collection removes every current member
+     * @return the result code of the save
+     * @throws IllegalArgumentException if wsDn is not the DN of a static working set
+     * @throws AgentException
+     */
+    default int replaceStaticWorkingSetContent(String wsDn, Collection<String> memberDns) throws AgentException {
+        if (!isStaticWorkingSet(wsDn)) {
+            throw new IllegalArgumentException("Not a static working set: " + wsDn);
+        }
+
+        Set<String> currentDns = new LinkedHashSet<String>(fetchDNs(wsDn));
+        Set<String> wantedDns = new LinkedHashSet<String>(memberDns);
+
+        Set<String> addedDns = new LinkedHashSet<String>(wantedDns);
+        addedDns.removeAll(currentDns);
+
+        Set<String> removedDns = new LinkedHashSet<String>(currentDns);
+        removedDns.removeAll(wantedDns);
+
+        return saveStaticWorkingSet(wsDn, addedDns, removedDns);
+    }
     
     EntityIterator getAssociatedAlarmingObject(String dn, String[] attributeNames) throws AgentException;
 
